Condition settings can only be imported one at a time. Callers that move a whole set of settings, such as all usages for several bill types, must loop themselves. When one item fails halfway, the earlier ones are already stored and the later ones are not, which leaves a partial set. We need a way to import a list of settings as one unit: report every invalid or conflicting item, including two items that clash within the list, save nothing unless all are acceptable, and undo the earlier rows if a save fails. Single imports must behave exactly as today.

Today importPayload does three things in a row for one ConditionSettingPayload. It checks that usage, srcBill and the bill type are present. It queries fah_condition_setting for a row with the same fbilltype and fusage. Then it saves, either through ConditionPayloadDispatchSaver for DISPATCH_SCHEME or through save with null rule data. Each failure becomes one SaveError and the method returns at once. That is fine for a single item, but nothing in the class lets a caller treat several payloads as a unit. A caller looping over importPayload commits every successful item as it goes, so one bad item in the middle leaves a half-imported set behind.

I want a batch entry point that checks everything first and only then writes, inside one transaction. To get there without copying logic, I split the existing method into two private pieces. check holds the required-field test and the duplicate query, and returns a SaveError or null. saveChecked holds the usage dispatch. importPayload keeps its observable behaviour. It runs check and returns its error if there is one, otherwise it calls saveChecked under the same RuntimeException handler, which still logs and adds FAH_SAVE_FAILED. The codes, message keys and texts for the single path stay as they are. A null payload still fails on payload.getSrcBill() the way it does now, because check does not guard it.

The new importPayloads takes a List of payloads. An empty or null list gets FAH_PARAM_MISSING with its own message. A null element gets the same code tagged with its position. I tag rather than throw because an NPE would hide every other problem in the list. For each remaining element I run check with its index. If that passes, I also record the billType plus usage name in a HashSet. A second item with the same pair gets CONDITION_SETTING_DUPLICATED. The database check alone cannot catch this, since nothing from the batch has been written yet when the checks run. All errors are collected rather than stopping at the first, so a caller can fix a whole file in one round. If any error exists, the method returns before writing anything.

The writes happen inside TX.required() from the platform's kd.bos.db.tx package. I use the usual inner try that calls markRollback on a RuntimeException. The error is logged and reported as FAH_SAVE_FAILED with the same text as the single path. Because ConditionPayloadDispatchSaver calls back into save on the same route, its insert probably joins the same transaction. That is worth checking in a test that mixes a DISPATCH_SCHEME item with another usage and forces the second to fail. I considered simply having the batch call importPayload per item and collecting results. That can neither roll back nor detect clashes inside the batch, so it does not meet the need.

SaveError only takes a code and a message, so a caller needs some way to know which item an error belongs to. itemError takes a nullable Integer index. With null it builds the SaveError unchanged, which is what the single path passes. With an index it wraps the message through a new resource key in the form "Payload %1$s: %2$s". The index is the zero-based list position, which matches how the caller built the list.

Take a list of two payloads, both with bill type "ar_finarbill" and a usage other than DISPATCH_SCHEME, and no existing row. Looping importPayload today inserts the first. The second then fails with CONDITION_SETTING_EXISTS, leaving one row. With importPayloads, both pass check, but the second collides in the key set. The result holds one CONDITION_SETTING_DUPLICATED error prefixed with "Payload 1", and no row is inserted.

Take a second list: item 0 valid, item 1 with a null srcBill. Today a loop saves item 0 and then reports FAH_PARAM_MISSING. The new method reports FAH_PARAM_MISSING for "Payload 1" and saves nothing. If both items are valid but the second insert throws, the first insert is rolled back and the result carries a single FAH_SAVE_FAILED.

There are some edge cases. The duplicate query in check runs before the transaction opens, so a concurrent import of the same pair between check and write is not excluded. That is the same exposure the single path already has, and I leave it alone. The key set is only fed after check succeeds, so getSrcBill and getUsage are non-null there. The header comment and the save javadoc both describe importPayload as the only caller path, and I update them so they mention the batch. New imports are java.util HashSet, List and Set, plus TX and TXHandle.

Tests should pin down several things. importPayload returns the same codes and texts as before for a missing field, an existing row and a save failure. importPayloads reports every invalid item with its index and writes nothing. A clash inside the batch is detected without any database row. A save failure in the middle leaves no rows from the batch. A fully valid mixed batch stores one row per item, with the DISPATCH_SCHEME item carrying its rule data.

@@ -3,15 +3,22 @@
  * fah_condition_setting, and inserts the new row on the fi route. A DISPATCH_SCHEME setting goes
  * through ConditionPayloadDispatchSaver, which serializes a rule group and calls back into save;
  * any other usage is saved with null rule data. Validation, duplicate and save failures are each
- * returned as one SaveError in the SaveResult rather than thrown.
+ * returned as one SaveError in the SaveResult rather than thrown. A list of payloads can be
+ * imported as one unit: every item is checked first and all rows are saved in one transaction.
  */
 package kd.fi.v2.fah.openapi.condition;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.db.SqlBuilder;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
@@ -33,36 +40,16 @@
 
     public SaveResult importPayload(ConditionSettingPayload payload) {
         SaveResult result = new SaveResult();
-        SrcBillPayload srcBill = payload.getSrcBill();
-        // The checks run in this order so getBillType is only called on a non-null srcBill; an
-        // empty bill type counts as missing.
-        if (payload.getUsage() == null || srcBill == null || StringUtils.isEmpty(srcBill.getBillType())) {
-            result.getErrors().add(new SaveError("FAH_PARAM_MISSING", ResManager.loadKDString(
-                    "usage, srcBill and srcBill.billType are required.", "ConditionSettingImportHelper_01", "fi-ai-business")));
+        SaveError error = check(payload, null);
+        if (error != null) {
+            result.getErrors().add(error);
             return result;
-        }
-
-        String billType = srcBill.getBillType();
-        // The usage is matched and stored by its enum name, such as DISPATCH_SCHEME, so renaming a
-        // constant breaks the match with existing rows.
-        SqlBuilder sql = new SqlBuilder().append("select fid from fah_condition_setting where fbilltype = ? and fusage = ?",
-                billType, payload.getUsage().name());
-        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), ROUTE, sql)) {
-            if (dataSet.hasNext()) {
-                result.getErrors().add(new SaveError("CONDITION_SETTING_EXISTS", ResManager.loadKDString(
-                        "A condition setting of this usage already exists for the bill type.", "ConditionSettingImportHelper_02", "fi-ai-business")));
-                return result;
-            }
         }
 
         // Any RuntimeException from either save path is logged and turned into FAH_SAVE_FAILED, so
         // the caller still gets a result.
         try {
-            if (payload.getUsage() == UsageType.DISPATCH_SCHEME) {
-                ConditionPayloadDispatchSaver.save(billType);
-            } else {
-                save(billType, payload.getUsage(), null);
-            }
+            saveChecked(payload);
         } catch (RuntimeException e) {
             logger.error("ConditionSettingImportHelper.importPayload save failed", e);
             result.getErrors().add(new SaveError("FAH_SAVE_FAILED", ResManager.loadKDString(
@@ -72,8 +59,93 @@
     }
 
     /**
-     * The id comes from DB.genLongId for this table. ruleData is null when importPayload saves a
-     * usage other than DISPATCH_SCHEME.
+     * Imports all payloads or none. Every item is checked, including clashes of bill type and usage
+     * within the list, and each error carries the item's zero-based position. Nothing is saved if
+     * any check fails; a save failure rolls back the rows saved before it.
+     */
+    public SaveResult importPayloads(List<ConditionSettingPayload> payloads) {
+        SaveResult result = new SaveResult();
+        if (payloads == null || payloads.isEmpty()) {
+            result.getErrors().add(new SaveError("FAH_PARAM_MISSING", ResManager.loadKDString(
+                    "At least one payload is required.", "ConditionSettingImportHelper_04", "fi-ai-business")));
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < payloads.size(); i++) {
+            ConditionSettingPayload payload = payloads.get(i);
+            SaveError error = payload == null ? itemError(i, "FAH_PARAM_MISSING", ResManager.loadKDString(
+                    "usage, srcBill and srcBill.billType are required.", "ConditionSettingImportHelper_01", "fi-ai-business"))
+                    : check(payload, i);
+            if (error == null && !keys.add(payload.getSrcBill().getBillType() + '#' + payload.getUsage().name())) {
+                error = itemError(i, "CONDITION_SETTING_DUPLICATED", ResManager.loadKDString(
+                        "The bill type and usage appear more than once in the list.", "ConditionSettingImportHelper_06", "fi-ai-business"));
+            }
+            if (error != null) {
+                result.getErrors().add(error);
+            }
+        }
+        if (!result.getErrors().isEmpty()) {
+            return result;
+        }
+
+        try (TXHandle tx = TX.required()) {
+            try {
+                for (ConditionSettingPayload payload : payloads) {
+                    saveChecked(payload);
+                }
+            } catch (RuntimeException e) {
+                tx.markRollback();
+                logger.error("ConditionSettingImportHelper.importPayloads save failed", e);
+                result.getErrors().add(new SaveError("FAH_SAVE_FAILED", ResManager.loadKDString(
+                        "The condition setting could not be saved.", "ConditionSettingImportHelper_03", "fi-ai-business")));
+            }
+        }
+        return result;
+    }
+
+    /** Returns the first problem with the payload, or null when it may be saved. */
+    private SaveError check(ConditionSettingPayload payload, Integer index) {
+        SrcBillPayload srcBill = payload.getSrcBill();
+        // The checks run in this order so getBillType is only called on a non-null srcBill; an
+        // empty bill type counts as missing.
+        if (payload.getUsage() == null || srcBill == null || StringUtils.isEmpty(srcBill.getBillType())) {
+            return itemError(index, "FAH_PARAM_MISSING", ResManager.loadKDString(
+                    "usage, srcBill and srcBill.billType are required.", "ConditionSettingImportHelper_01", "fi-ai-business"));
+        }
+        // The usage is matched and stored by its enum name, such as DISPATCH_SCHEME, so renaming a
+        // constant breaks the match with existing rows.
+        SqlBuilder sql = new SqlBuilder().append("select fid from fah_condition_setting where fbilltype = ? and fusage = ?",
+                srcBill.getBillType(), payload.getUsage().name());
+        try (DataSet dataSet = DB.queryDataSet(this.getClass().getName(), ROUTE, sql)) {
+            if (dataSet.hasNext()) {
+                return itemError(index, "CONDITION_SETTING_EXISTS", ResManager.loadKDString(
+                        "A condition setting of this usage already exists for the bill type.", "ConditionSettingImportHelper_02", "fi-ai-business"));
+            }
+        }
+        return null;
+    }
+
+    /** A null index leaves the message as it is; otherwise it is prefixed with the item position. */
+    private static SaveError itemError(Integer index, String code, String message) {
+        if (index == null) {
+            return new SaveError(code, message);
+        }
+        return new SaveError(code, String.format(ResManager.loadKDString(
+                "Payload %1$s: %2$s", "ConditionSettingImportHelper_05", "fi-ai-business"), index, message));
+    }
+
+    private static void saveChecked(ConditionSettingPayload payload) {
+        String billType = payload.getSrcBill().getBillType();
+        if (payload.getUsage() == UsageType.DISPATCH_SCHEME) {
+            ConditionPayloadDispatchSaver.save(billType);
+        } else {
+            save(billType, payload.getUsage(), null);
+        }
+    }
+
+    /**
+     * The id comes from DB.genLongId for this table. ruleData is null when importPayload or
+     * importPayloads saves a usage other than DISPATCH_SCHEME.
      */
     static void save(String billType, UsageType usage, byte[] ruleData) {
         DB.update(ROUTE, "insert into fah_condition_setting (fid,fbilltype,fusage,evt_rule_data) values (?,?,?,?)",
